The coupon screen always opens on the first (receive) tab. A caller that wants to send the user straight to their own coupons cannot. It would have to wait for the view and then fake a click on the right button. Callers should be able to choose the starting tab before the screen is shown. The button styling must match whichever tab opens first. Existing callers must keep today's behaviour.

Today onCreateView ends with a hard-coded setSelectFragment(0). That creates the ReceiveCouponFragment, adds it to frame_content and shows it. The buttons are not restyled at that point. The comment in setSegmentIndex says only clicks reach that method, and that the first selection leaves the buttons as the layout defines them. So the layout's own look probably shows the left button as active. Nothing outside the class can change which tab comes up. The only setter is setmActivity, and the coupon dialog creates the fragment and calls only that setter.

I want to store a starting index next to the other fields. A public setter, setDefaultIndex, will set it. No caller uses this name yet, so it belongs in the task as a new user-facing option. The setter folds every value into 0 or 1: 1 means the second tab, and anything else means the first. This matches how the class already reads indices, since setSegmentIndex and setSelectFragment treat any non-zero value as the right-hand tab. Folding in the setter keeps the stored value to the two tabs that exist.

In onCreateView I keep the current call, setSelectFragment(0), when the index is 0. That leaves the default path exactly as it is: no new drawable lookups, and the buttons keep the layout's styling. For index 1 I call setSegmentIndex(1) instead of setSelectFragment(1). Otherwise the right tab's content would sit under a left button that still looks active. setSegmentIndex already restyles both buttons and then selects the tab, so it does the whole job. I considered calling setSegmentIndex for both cases. That would change the initial look for every existing caller, and nothing asks for that. The comment in setSegmentIndex stops being true once onCreateView can call it, so I reword it.

Examples. With no setter call, the index stays 0 and onCreateView calls setSelectFragment(0), the same as now. After setDefaultIndex(1), the right button gets the right_btn_coupon drawable and white text. The left button gets background color 0 and 0xFFFEAC62 text. MyCouponFragment is created, added and shown, and ReceiveCouponFragment stays null until the left button is clicked. When it is created later, its receive callback finds myCouponFragment non-null and refreshes it. Today that refresh is skipped when the second tab has never been opened. After setDefaultIndex(5), the index is 0 and the screen behaves as today.

The setter only matters before onCreateView runs. Calling it afterwards does not switch tabs, and the javadoc says so. The dialog's usage still compiles and behaves the same, because it never calls the new setter. A test should check three things. First, the default path still shows only the receive fragment. Second, index 1 shows only MyCouponFragment, with the right button carrying the white text color. Third, an out-of-range value falls back to the first tab.

@@ -33,6 +33,10 @@
      */
     private ReceiveCouponFragment receiveCouponFragment;
     private MyCouponFragment myCouponFragment;
+    /**
+     * Tab selected when the view is created: 0 for the receive tab, 1 for the my-coupons tab.
+     */
+    private int defaultIndex = 0;
 
     /**
      * mActivity is a plain field that every resource lookup uses. When it is not set before
@@ -40,6 +44,14 @@
      */
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Chooses which tab opens first: 1 opens the my-coupons tab, any other value keeps the
+     * receive tab. Only takes effect when called before onCreateView.
+     */
+    public void setDefaultIndex(int defaultIndex) {
+        this.defaultIndex = defaultIndex == 1 ? 1 : 0;
     }
 
     @Override
@@ -68,7 +80,13 @@
         //2.调用初始化视图的方法，初始化fragment中控件
         initView(view);
         //3.设置默认的fragment
-        setSelectFragment(0);
+        // Tab 0 matches the layout's own button styling; any other starting tab needs the
+        // buttons restyled before its fragment is selected.
+        if (defaultIndex == 0) {
+            setSelectFragment(0);
+        } else {
+            setSegmentIndex(defaultIndex);
+        }
         return view;
     }
 
@@ -95,8 +113,9 @@
     private void setSegmentIndex(int index) {
         // Index 0 gives the left button the left_btn_coupon drawable and white text. The right
         // button gets background color 0 (transparent) and 0xFFFEAC62 text. Any other index
-        // mirrors this for the right button. Only clicks reach this method; the first selection in
-        // onCreateView leaves the buttons as the layout defines them.
+        // mirrors this for the right button. Clicks reach this method, and so does onCreateView
+        // when the starting tab is not 0; a starting tab of 0 leaves the buttons as the layout
+        // defines them.
         if (index == 0) {
             int res  = UIManager.getDrawable(mActivity,"left_btn_coupon");
             Drawable leftDrawable = mActivity.getResources().getDrawable(res);
